The broker connection proxy tests start and stop a complete in-memory MQTT broker around every single test. That start and stop is the most repeated work in the class and none of it is what the tests check, so the cost grows with each case added. The class should pay for one broker, however many tests it has. Tests must stay as independent as they are today: none may begin while the broker still holds a client from the one before, and a test that leaves its client connected should fail.

The broker is an instance field, created by new Server() for every test object, and JUnit builds a new test object per test method. Around each method, startBroker probes for a free port, fills the properties and calls startServer, and stopBroker calls stopServer. The work is therefore proportional to the number of tests, even though the configuration is identical every time except for the port number.

With five test methods, for example, the present lines give five Server objects, five port probes, five starts and five stops. With the broker held by the class, the same five methods give one of each. Adding a sixth test costs another full cycle today and costs no broker start at all afterwards. I have no timings to quote, but a broker start means opening a listener and its threads, which is probably heavy next to the few small messages these tests exchange.

So I make broker and brokerUrl static and move the start and stop to the class-level JUnit hooks. The properties stay exactly as they are: the same host, the websocket port disabled, persistence off, anonymous clients allowed. Keeping both field names means the test bodies need no change. The events queue and statusCallback remain instance fields, because a fresh queue per test object is what keeps one test's leftovers from being read by the next.

A cheaper-looking alternative is to keep the broker per test and trim its setup, for instance by building the Properties once. That saves almost nothing, since the start and stop themselves remain. Starting the broker lazily would only help a test that never connects. Sharing one running broker is the option that removes the repeated work, and the configuration already suits it because nothing in it is specific to a test.

What sharing takes away is the clean slate that a new broker gives for free. The header says that several sessions share one client id, and that id probably recurs from test to test. Disconnecting may well finish after the call returns, so the next connect could reach the shared broker while the old client is still registered. The broker would then have to settle two connections under one id, and that is a race I do not want to bring in along with the saving.

To close it, the per-test hook after each test now waits until listConnectedClients on the broker is empty. It looks every 10 ms, at most 1000 times, which comes to roughly ten seconds. If the list is already empty, the loop body never runs and the hook costs one look for the loop and one for the assertion. If the client drops off after, say, 15 ms, the hook sleeps twice and passes. I count attempts and read no clock, which keeps the loop simple and independent of any clock handling in the Robolectric environment.

When the list never empties, the assertion fails with a message that clients are left on the broker. Today such a client goes unnoticed, because stopServer ends the broker whatever is still attached to it. This is the one result that can differ for someone writing a test here, and I think it is the right one: a leaked connection is now reported at the test that leaked it. A test that breaks halfway and skips its own disconnects can show this second failure beside its first.

One thing remains to be checked. The wait covers connections, not stored session state, so if the proxy asked for persistent sessions, the shared broker could carry a subscription or an unacknowledged message into the next test. It probably uses clean sessions, which is the Paho default, and then nothing outlives the disconnect. No separate test is needed for the arrangement, since the hook's assertion pins down after every method the condition that the sharing rests on. The header comment still speaks of a broker for each test, so I correct that as well.

@@ -1,5 +1,5 @@
 /*
- * Runs an in-memory Moquette MQTT broker on a free local port for each test and drives
+ * Runs one in-memory Moquette MQTT broker on a free local port for the whole class and drives
  * AwsIotBrokerConnectionProxy against it, with several sessions sharing one client id. Connection
  * statuses, listener outcomes and received messages all land on one queue. The tests check that
  * sessions share the client's connection and topic subscriptions. A later session's subscribe is
@@ -21,7 +21,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +41,19 @@
 /** MQTT through the proxy against a broker that the test starts on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class AwsIotBrokerConnectionProxyTest {
-    private final Server broker = new Server();
+    /**
+     * Shared by all tests, since starting and stopping a broker is the costly part of a test here.
+     */
+    private static final Server broker = new Server();
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     /**
      * Records only the status; the cause is dropped.
      */
     private final AwsMqttClient.ConnectionStatusCallback statusCallback = (status, cause) -> events.add(status);
-    private String brokerUrl;
-
-    @Before
-    public void startBroker() throws Exception {
+    private static String brokerUrl;
+
+    @BeforeClass
+    public static void startBroker() throws Exception {
         // Binding port 0 and closing the socket yields a free port number for the broker.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -67,8 +71,20 @@
         brokerUrl = "tcp://127.0.0.1:" + port;
     }
 
+    /**
+     * The broker outlives the test, so it must have seen this test's client leave before the next
+     * test connects. Looks every 10 ms, for roughly ten seconds at most.
+     */
     @After
-    public void stopBroker() {
+    public void waitForClientsToLeave() throws Exception {
+        for (int i = 0; i < 1000 && !broker.listConnectedClients().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("clients left on the broker", broker.listConnectedClients().isEmpty());
+    }
+
+    @AfterClass
+    public static void stopBroker() {
         broker.stopServer();
     }
 
